When the user picks another store, the order screen rebuilds its tabs and jumps back to the first one, so someone browsing another tab loses their place. Keep the same tab selected after the rebuild, and fall back to the first tab if the new store does not offer it.

onStoreChanged calls showMenu, and the rebuild ends with a new OrderPagerAdapter being assigned to binding.sequence, followed by setupWithViewPager. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. setupWithViewPager then recreates the tabs and selects whatever the pager reports. Nothing reads the old selection beforehand, so it is lost. PickStoreFragment calls onStoreChanged, so this happens in the ordinary flow of changing store.

The old selection has to be read before pagerAdapter is overwritten, because only the outgoing adapter can turn the old position into a tab. I keep the tab itself rather than its position, since Favorites can be present in one build and absent in the next, and a bare index would then be unsafe. I take the position from binding.tabLayout rather than from the pager's currentItem. A freshly created tab layout reports -1, whereas a new pager reports 0, which would look like a deliberate choice of the first tab.

Suppose the tab at position 2 is selected when the store changes. Under the present lines the rebuild ends on position 0. Under the new lines selectedTab holds that tab, keptPosition is 2 if the tab is still at that index, and selectTab moves both the tab layout and the pager there. If Favorites was selected and the new list lacks it, keptPosition is -1 and the first tab stays selected. On the first build selectedTabPosition is -1, so selectedTab is null and nothing changes. A kept position of 0 needs no call, because the pager is already there.

Because the fragment is registered through addOnTabSelectedListener, restoring the tab also notifies it of that selection. Any tracking tied to tab selection therefore probably records the kept tab after the first one, which matches what the user ends up viewing. The comment on onStoreChanged should state the new behaviour. Tests should pin down a store change with a later tab selected, a change that removes the selected Favorites tab, and a first build with no selection.

@@ -110,7 +110,10 @@
         return false
     }
 
-    /** The container picked another store: the tabs and their pages are built again for it. */
+    /**
+     * The container picked another store: the tabs and their pages are built again for it. The
+     * selected tab stays selected if the new tabs still include it; otherwise the first one is.
+     */
     fun onStoreChanged() {
         showMenu()
     }
@@ -157,6 +160,11 @@
                 getString(R.string.edit_preference_label) to R.id.duration
             )
         }
+        // Read while the old adapter is still in place, since the new one resets the pager to its
+        // first page. The position is -1 when no tabs have been built in this view yet.
+        val selectedTab = binding.tabLayout.selectedTabPosition
+            .takeIf { it != -1 }
+            ?.let { pagerAdapter?.getItemOrNull(it) }
         pagerAdapter = OrderPagerAdapter(childFragmentManager, tabs, titles, animated)
         binding.sequence.adapter = pagerAdapter
         // A limit of 4 is at least the largest tab count, so every page stays alive while the user
@@ -164,6 +172,12 @@
         binding.sequence.offscreenPageLimit = 4
         binding.tabLayout.addOnTabSelectedListener(this)
         binding.tabLayout.setupWithViewPager(binding.sequence)
+        // Looked up by tab and not by old position, as Favorites may come or go between builds.
+        // Position 0 is selected already after a rebuild, and -1 means the tab is gone.
+        val keptPosition = tabs.indexOfFirst { it == selectedTab }
+        if (keptPosition > 0) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(keptPosition))
+        }
         val tabsCount = (0 until binding.tabLayout.tabCount).count()
         for (i in 0 until tabsCount) {
             binding.tabLayout.getTabAt(i)?.let { tab ->
